When a highlight reel is minimized with a highlight open, reopening the reel should bring that highlight back. Today this works only if the highlight is in the visible group. If the open highlight belongs to another user, the saved id finds no match, the selection handed back to the caller is null, and the search text is not restored. The saved state is removed anyway, so there is no second chance. An open highlight should be restored whichever of the two groups it is in. Highlights that are restored today must keep restoring exactly as they do now.

When the saved reel id equals `reelIdFilter` and `isHighlightOpen` is true, the present code walks `visibleItems` and takes the first item whose non-null `id` equals `highlightId`. That result goes into `selectedHighlightRef.element`, and `highlightSelector.bind` runs only if it is not null. The class works with two groups, though, and `otherUserItems` is never consulted here. The comment above the loop says so directly: the id is searched only in `visibleItems`, and without a match the selection becomes null and the search text is not restored.

That is a real gap, because the saved id carries no hint about which group it came from. If the user had another user's highlight open, the lookup fails even though the item may be sitting in the second list. The file header says that the saved state is applied for a matching reel and then removed, so the failure is also final: the next call has nothing left to restore. A saved id from the other-user group is probably an ordinary case, since that group is loaded into an adapter of its own, but how its items are opened is decided elsewhere.

Take a concrete case. `visibleItems` holds ids 10 and 11, `otherUserItems` holds id 20, and the saved state has `isHighlightOpen` true with `highlightId` 20. Under the present lines the loop passes 10 and 11, `selected` stays null, `selectedHighlightRef.element` is set to null and nothing is bound. Under the new lines the search goes on into `otherUserItems`, returns the item with id 20, stores it in the ref and binds it. With a saved id of 11, both versions return the same item from `visibleItems`.

I want to move the lookup into a private function that goes through `visibleItems` and then `otherUserItems`. The order matters: if an id ever appeared in both lists, the visible item would still win, so every lookup that succeeds today gives the same result. Copying the loop for the second list inside the `wasPlaying` branch would also work, but it would put two nearly identical loops and a null check between them into an already deeply nested block.

I also considered searching the lists filtered by `snipBlockType`, since those feed the adapters. That would be a step backwards, because a highlight found in `visibleItems` today could stop being found whenever `filterMode` excludes its type. Searching the two unfiltered groups keeps the existing rule and applies it to the second group as well. It does mean that a highlight can be reopened while its row is filtered out, so the function's comment should say this.

The function takes the whole `HighlightReelRestoreData` and reads `highlightId` from it, which leaves `invoke` with no need for a local copy of the id. The comparison itself stays as it is, including the check that skips items with a null `id`. If neither group contains the id, for instance because the highlight has since been deleted, the function returns null and the outcome is the same as now: a null selection and no call to `bind`. An empty group is simply passed over.

The caller will notice one difference: `selectedHighlightRef` can now hold an item from `otherUserItems`, where it used to receive null in that situation. The class comment should mention this, because a caller might otherwise look up the selection's position in `visibleItems` and assume that it is there. `bind` already accepts a `Highlights`, so the types fit, but I still have to check that it displays another user's highlight properly.

A test should pin down three lookups with a matching reel id and `isHighlightOpen` true. An id in `visibleItems` gives that item, an id only in `otherUserItems` gives that item and binds it once, and an unknown id leaves the ref null with nothing bound. A fourth case with the same id in both groups should expect the item from `visibleItems`, so that nobody swaps the search order by accident.

@@ -3,8 +3,9 @@
  * snipBlockType according to filterMode, and loads the results into two adapters. It runs as a
  * one-argument function, so each new list is passed to invoke, and the four shared constructor
  * lists are rebuilt from scratch on every call. After the lists are shown, any state saved under
- * "minimized_h_reel_info" is applied for a matching reel and then removed. Finally it writes the
- * secondary guideline percent and label visibility into the caller's Ref holders.
+ * "minimized_h_reel_info" is applied for a matching reel and then removed. If a highlight was open
+ * in that state, it is looked up in both groups. Finally it writes the secondary guideline percent
+ * and label visibility into the caller's Ref holders.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * The Ref parameters are written, not read, so the caller sees the new selection, guide percent
- * and visibility after invoke returns.
+ * and visibility after invoke returns. A restored selection can come from either group, so it is
+ * not necessarily one of visibleItems.
  */
 internal class HighlightListUpdater(
     private val visibleItems: ArrayList<Highlights>,
@@ -150,18 +152,10 @@
             if (reelIdFilter == restoreData.reelId) {
                 val wasPlaying = restoreData.isHighlightOpen
                 var searchText = restoreData.searchText
-                val highlightId = restoreData.highlightId
-                // The id is searched only in visibleItems. If nothing matches,
+                // The open highlight may belong to either group. If neither contains it,
                 // selectedHighlightRef becomes null and the search text is not restored.
                 if (wasPlaying) {
-                    var selected: Highlights? = null
-                    for (item in visibleItems) {
-                        var id = item!!.id
-                        if (id != null && id == highlightId) {
-                            selected = item
-                            break
-                        }
-                    }
+                    val selected = findOpenHighlight(restoreData)
                     selectedHighlightRef.element = selected
                     selected?.let {
                         highlightSelector.bind(it)
@@ -194,4 +188,22 @@
             (secondaryBinding.splitGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
         visibleRef.element = secondaryBinding.firstLabel.visibility == View.VISIBLE
     }
+
+    /**
+     * Finds the highlight that was open when the reel was minimized, or returns null if neither
+     * group contains its id. visibleItems is searched first, so it wins if both groups match.
+     * Both lists are unfiltered, so a highlight that filterMode hides can still be reopened.
+     */
+    private fun findOpenHighlight(restoreData: HighlightReelRestoreData): Highlights? {
+        val highlightId = restoreData.highlightId
+        for (group in listOf(visibleItems, otherUserItems)) {
+            for (item in group) {
+                val id = item.id
+                if (id != null && id == highlightId) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
 }
